Taps on the plain parts of a comment or notification line are swallowed: a click or long-click listener set on the view never fires, even where no name or topic is under the finger. Taps outside the spans should behave like a normal view, while span taps keep working.

onTouchEvent never hands events to the superclass. On ACTION_DOWN it looks up the span under the finger with getPressedSpan. If it finds one, it highlights the span and returns true. Otherwise it returns false, and every later event also ends in our own branches. When the text is not Spanned at all, the method simply returns false. So View's own press and click machinery never sees a DOWN. An OnClickListener or OnLongClickListener set on a SocialView is dead, and a comment body cannot be made tappable, for example to reply to it.

I want the decision made once per gesture, at DOWN. If the DOWN hits a span, the whole gesture stays with the existing span logic, including the rule that a MOVE off the span cancels it for good. If the DOWN misses, the DOWN and every event after it go to super.onTouchEvent. I remember the choice in a new field, set at DOWN.

Checking only mPressedSpan == null on each event would be wrong. That is also the state after a MOVE has cancelled a span press. The UP would then go to super without a matching DOWN, which makes that path depend on View internals. Plain, non-Spanned text has no spans at all, so it goes straight to super.

For a view with no listeners and no movement method, the default TextView handling probably returns false, as today. The callers that only call setFragment, setTextClick or setXGComment should therefore see the same behaviour. The Javadoc on onTouchEvent currently states that misses return false and get no further events, and it has to be corrected.

Take "Ann: hello" from setCommentContent. A tap at offset 1 hits the SocialATSpan. It is pressed on DOWN and its onClick runs on UP, the same as now, and the view's listener is not called. A tap at offset 6 has no span. Today that DOWN returns false and a listener never runs. With the change, super gets DOWN and UP and performClick fires the listener. A test should cover three cases: a span tap does not reach the listener, a plain-text tap does, and a span press cancelled by MOVE and then released triggers neither the span's onClick nor the listener.

@@ -44,6 +44,11 @@
      * moved off it.
      */
     private ClickableSpan mPressedSpan;
+    /**
+     * True when the current gesture started on a span and is handled here; false when it started
+     * on plain text and is passed to the normal TextView handling.
+     */
+    private boolean mSpanGesture;
 
     public SocialView(Context context) {
         super(context);
@@ -115,7 +120,8 @@
 
     /**
      * Returning true on a DOWN that hits a span makes this view receive the rest of the gesture; a
-     * DOWN that misses returns false, and the later MOVE and UP events are not delivered here.
+     * DOWN that misses, and every later event of that gesture, goes to the normal TextView
+     * handling, so click listeners set on this view fire for taps outside the spans.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,8 +145,14 @@
                     // Selecting the span's range highlights it for as long as it stays pressed.
                     Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan));
                     invalidateClickSpan(true, textView);
+                    mSpanGesture = true;
                     retBool = true;
+                } else {
+                    mSpanGesture = false;
+                    return super.onTouchEvent(event);
                 }
+            } else if (!mSpanGesture) {
+                return super.onTouchEvent(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 ClickableSpan touchedSpan = getPressedSpan(textView, spannable, event);
                 // Sliding onto other text or another span cancels the press for good; moving back
@@ -163,6 +175,9 @@
                 Selection.removeSelection(spannable);
             }
 
+        } else {
+            // Plain text has no spans to press, so the whole gesture gets the normal handling.
+            return super.onTouchEvent(event);
         }
 
         return retBool;
